When the adapter fails to renew an expired access token, nothing outside it finds out. The expired response goes back to the caller as if nothing happened, and renewal is quietly tried again on the next response. A successful renewal is just as silent. An app that wants to send the user back to login, or to record that the session was extended, has no hook for either case. I want an optional way for the code that sets up the adapter to hear the result of each renewal attempt. Adapters without it should behave exactly as they do today.

Today `notifyAccessTokenExpired` only sets `mIsAccessTokenExpired`. On the next response, `onResponseEntityObtained` first runs the wrapped `mOnResponseEntityObtainedListener`. Then, if detection is on and the flag is set, it calls `renewAccessToken(mAccessToken)`. It stores the negation of the result back into the flag, and when renewal succeeded it resends the request and returns what the resend produced. `renewAccessToken` switches `mDoesDetectAccessTokenExpired` off around `onRenewAccessToken` and switches it back on in a `finally`.

The boolean from `onRenewAccessToken` is the only record of how renewal went, and it stays inside the class. On failure the flag stays true, `data` is still the expired response, and the caller gets that string with no sign that anything was attempted. Take a token "abc" that the server refuses to renew. The response handler flags expiry, `onRenewAccessToken("abc")` returns false, `mIsAccessTokenExpired` stays true, and the expired payload is returned. On the following response the same thing repeats. On success, `onRenewAccessToken("abc")` returns true, the flag clears, and the resend's body comes back, again without any notice. The subclasses renew through a POST to a renewal endpoint and report only true or false. The app-level server wrapper already calls `unauthorize()` on the adapter, so the app clearly manages session state. It just has no event to react to.

I will add a small callback interface nested in the class, with one method for a successful renewal and one for a failed one. There will be a field holding an optional instance, a setter and getter, and a constructor overload that takes it next to the existing two arguments. The existing constructors stay as they are and leave the field null, so every current subclass and caller builds and behaves as before.

One alternative is to make `onRenewAccessToken` itself responsible for telling the outside world. That would push the same reporting code into every subclass, and the base class is the only place that knows whether a resend follows. Another is to let callers read `mIsAccessTokenExpired` through a getter. Polling a flag that the next response can change is worse than a push at the moment the result is known. Routing the result through the wrapped response listener also fails, because that listener runs before renewal, not after.

Where the callback runs matters. I will dispatch it from inside `renewAccessToken`, after `onRenewAccessToken` returns and still inside the try, so detection is still off. A listener is likely to make requests of its own. A failure handler might call `authorize()`, whose `onAuthorize` posts through the helper. Those responses pass back through `onResponseEntityObtained`, and at that moment `mIsAccessTokenExpired` has not yet been updated. With detection on, such a nested response could start a second renewal inside the first. Keeping the dispatch within the window where `mDoesDetectAccessTokenExpired` is false gives listeners the same protection `onRenewAccessToken` already has. The `finally` still turns detection back on even if the listener throws.

Order also matters on success. `onResponseEntityObtained` only calls `sendRequest` after `renewAccessToken` returns. So the success callback runs before the resend, and its javadoc can honestly say the request is sent again afterwards. The failure callback's javadoc will state what the code does: the token is still treated as expired, and renewal is tried again on the next response. The comment above the check in `onResponseEntityObtained` stays true. I will extend it to say the listener hears either outcome first, and I will add a line to that method's javadoc as well.

For the argument, the success method gets `mAccessToken` as it stands after renewal. The failure method gets the token renewal was tried with. `onRenewAccessToken` has no way to replace the stored token other than `authorize()` or `unauthorize()`, so in the usual case both equal the old token. Passing the current value on success still stays right if a subclass re-authorizes during renewal. In the "abc" example, the failure case now calls the failure method with "abc", and the returned data and the flag are the same as before. The success case calls the success method with "abc" and then resends as before.

Some edge cases. If `onRenewAccessToken` throws, neither callback runs and the exception propagates as it does today. I think that is right: the outcome is neither success nor failure, and the caller already sees the exception. If no listener is set, the dispatch helper returns at once and behavior is unchanged. If the listener is swapped while a renewal is running, the helper reads the field once, so one renewal talks to one listener. If the failure callback calls `unauthorize()`, the token becomes null while the flag stays set, and the next response tries renewal with null. That already happens today when `unauthorize()` is called between responses, so I am not changing it here.

The class comment above the fields says what the adapter does, so I will add that an optional listener hears every renewal attempt. I will also rewrite the comment in `renewAccessToken` so it covers the listener as well as `onRenewAccessToken`. The Chinese javadoc style of the public members carries over to the new interface and accessors.

Nothing else in the program has to change. The two adapter subclasses keep calling an existing constructor, and the setter lets them or their owner attach a listener later. The helper's `init(OAuthBaseAdapter)` keeps taking the same type.

A test should use a stub subclass whose `onRenewAccessToken` returns a scripted value, plus a fake helper whose `sendRequest` returns a marker string. With the flag set and renewal failing, it should check that only the failure method fired, with the authorized token, that the original data came back, and that no resend happened. With renewal succeeding, it should check that the success method fired before `sendRequest` was called, and that the resend's marker came back.

A third case should have the listener make a request whose response calls `notifyAccessTokenExpired`. It should check that no nested renewal starts, and that detection is on again afterwards even when the listener throws. A last case with no listener set should confirm the present results unchanged.

@@ -17,9 +17,11 @@
 
 	/**
 	 * Attaches an access token to each request and, once a subclass reports expiry, renews the
-	 * token and resends the request.
+	 * token and resends the request. An optional {@link OnAccessTokenRenewListener} hears the
+	 * outcome of every renewal attempt.
 	 */
 	private OnResponseEntityObtainedListener mOnResponseEntityObtainedListener;
+	private OnAccessTokenRenewListener mOnAccessTokenRenewListener;
 	private UpHttpClientHelper mUpHttpClientHelper;
 	private String mAccessToken;
 
@@ -36,6 +38,13 @@
 		this.mOnResponseEntityObtainedListener = onResponseEntityObtainedListener;
 	}
 
+	public OAuthBaseAdapter(UpHttpClientHelper upHttpClientHelper,
+			OnResponseEntityObtainedListener onResponseEntityObtainedListener,
+			OnAccessTokenRenewListener onAccessTokenRenewListener) {
+		this(upHttpClientHelper, onResponseEntityObtainedListener);
+		this.mOnAccessTokenRenewListener = onAccessTokenRenewListener;
+	}
+
 	/**
 	 * 子类通过这个方法通知 access token 已过期。
 	 * 下一次得到响应结果时会调用 onRenewAccessToken 刷新令牌，成功后重新发送请求。
@@ -49,6 +58,23 @@
 	 */
 	public UpHttpClientHelper getUpHttpClientHelper() {
 		return mUpHttpClientHelper;
+	}
+
+	/**
+	 * 设置刷新 access token 结果的监听器，传入 null 则不再通知。
+	 * 
+	 * @param onAccessTokenRenewListener 监听器
+	 */
+	public void setOnAccessTokenRenewListener(
+			OnAccessTokenRenewListener onAccessTokenRenewListener) {
+		this.mOnAccessTokenRenewListener = onAccessTokenRenewListener;
+	}
+
+	/**
+	 * @return 刷新 access token 结果的监听器，未设置时为 null。
+	 */
+	public OnAccessTokenRenewListener getOnAccessTokenRenewListener() {
+		return mOnAccessTokenRenewListener;
 	}
 
 	/**
@@ -89,6 +115,7 @@
 	 * 先交给 {@code mOnResponseEntityObtainedListener} 处理结果；
 	 * 如果 access token 已过期，则刷新令牌，成功后重新发送请求。
 	 * 返回处理后的结果（重新发送时为重新发送的结果）。
+	 * 每次刷新的结果都会先通知 {@code mOnAccessTokenRenewListener}（如果已设置）。
 	 */
 	@Override
 	public String onResponseEntityObtained(String data, UpHttpClientHelper upHttpClient,
@@ -99,7 +126,7 @@
 							request);
 		}
 		// The flag is cleared only when renewal succeeds, so a failed renewal is tried again on
-		// the next response.
+		// the next response. Either outcome is reported to the renew listener first.
 		if (mDoesDetectAccessTokenExpired && mIsAccessTokenExpired) {
 			mIsAccessTokenExpired = !renewAccessToken(mAccessToken);
 			// After a renewal the request is sent again, and the caller receives the resend's result.
@@ -110,13 +137,28 @@
 	}
 
 	private boolean renewAccessToken(String oldAccessToken) {
-		// Detection is turned off while renewing, so requests made inside onRenewAccessToken
-		// cannot start another renewal; it is on again afterwards, even if onRenewAccessToken throws.
+		// Detection is turned off while renewing and while the renew listener runs, so requests
+		// made inside onRenewAccessToken or the listener cannot start another renewal; it is on
+		// again afterwards, even if either of them throws.
 		mDoesDetectAccessTokenExpired = false;
 		try {
-			return onRenewAccessToken(oldAccessToken);
+			boolean renewed = onRenewAccessToken(oldAccessToken);
+			dispatchRenewResult(oldAccessToken, renewed);
+			return renewed;
 		} finally {
 			mDoesDetectAccessTokenExpired = true;
+		}
+	}
+
+	private void dispatchRenewResult(String oldAccessToken, boolean renewed) {
+		OnAccessTokenRenewListener listener = mOnAccessTokenRenewListener;
+		if (listener == null) {
+			return;
+		}
+		if (renewed) {
+			listener.onAccessTokenRenewed(mAccessToken);
+		} else {
+			listener.onAccessTokenRenewFailed(oldAccessToken);
 		}
 	}
 
@@ -138,4 +180,24 @@
 		mAccessToken = null;
 	}
 
+	/**
+	 * 刷新 access token 结果的回调。
+	 */
+	public interface OnAccessTokenRenewListener {
+
+		/**
+		 * 刷新成功，随后会重新发送请求。
+		 * 
+		 * @param accessToken 刷新后的 access token
+		 */
+		void onAccessTokenRenewed(String accessToken);
+
+		/**
+		 * 刷新失败；令牌仍被视为已过期，下一次得到响应结果时会再次尝试刷新。
+		 * 
+		 * @param accessToken 刷新失败的 access token
+		 */
+		void onAccessTokenRenewFailed(String accessToken);
+	}
+
 }
